Start and stop requests on one `DiscoveryImpl` can overtake each other. If a caller starts advertising and stops it straight away, the stop can reach the server before the start has registered, and advertising then stays on although the caller's last request was to stop. Discovery has the same problem.

Requests for advertising should take effect one at a time in the order they were made, and so should requests for discovery, with neither kind waiting for the other. A failed request must not block later ones, and a request cancelled while it waits should not be sent. Results and exceptions otherwise stay as they are.

Every public request here is handed to `CompletableFuture.supplyAsync` on its own. The call returns at once, and the work happens later on a pool thread. Nothing connects one request to the next, although the start and stop calls made on one instance share the same `clientId` and so act on the same registration. The order in which the caller makes the calls is lost as soon as they reach the pool.

The gap matters most for a start followed closely by a stop. The start body first calls `agentsRegister.registerAgents`, while the body of `stopAdvertising` goes directly to `connectionClients.stopAdvertising(buildAgentClient(clientId))`. The stop therefore has less to do before its remote call, and with two pool threads free it can easily arrive first. `stopDiscovery` has the same shape, so discovery carries the same risk.

Take a caller that runs `startAdvertising("svc", options, callback)` and then `stopAdvertising()` on the next line. Under the present lines there are two independent tasks, and one permitted order is stop first, then registration and start. What status the server gives a stop for a client that is not yet advertising is something I would have to check, but either answer leaves the device in the wrong state, because the start that follows still goes through. With the new lines the stop body begins only after the start body has returned or thrown, so the stop is always the later request.

A caller can avoid the race today by waiting for the start future before calling stop. I don't want to rely on that. The methods return futures so that callers need not block, and a screen that is closing probably has no interest in the result of the start. The class already holds the identity that ties these calls together, so it is the right place to keep them in order.

I considered a plain lock around each body. That would stop two bodies from overlapping, but it would not keep call order, because whichever pool thread takes the lock first wins. It would also park a pool thread for every waiting request. A single-thread executor per instance would keep the order, but it brings a thread to own and shut down, and it would move the work off the pool used now. Chaining futures needs neither: `handleAsync` without an executor argument uses the same default pool as `supplyAsync`, and a waiting request occupies no thread.

The chaining goes into a small nested class, `RequestQueue`, with one `submit` function. It remembers the future of the latest request, `lastTurn`, and attaches the next request to it. `submit` is synchronized, so when two threads call at once, the order is the one in which they enter it. The lock covers only the linking of futures; no remote call is made while holding it.

I use two queues, one for advertising and one for discovery. A single queue would be slightly simpler, but it would make a discovery request wait for a slow advertising request, and today those two do not wait for each other. Starting one side says nothing about the order wanted on the other, so that independence should survive.

A failed request must not poison the ones behind it. Suppose `startDiscovery` gets a status that leads to `ServerRemoteException`, and the caller has already asked for `stopDiscovery()`. Today the stop runs because it knows nothing of the start. If I chained with `thenApplyAsync`, the stop would be skipped and would complete with the start's exception, which is wrong. `handleAsync` runs its function after success and after failure alike, and I ignore both of its arguments, so the stop is still sent and reports only its own outcome.

Cancellation needs more care, and it is why the queue does not simply return the future it chains on. If a caller cancelled that future while its body was running, the next request would see it as complete and start alongside the running one. So the caller gets a separate `result`, and `lastTurn` stays private to the queue. `supplyAsync` does not run its supplier when the future is already completed before a thread picks it up. I keep that rule by checking `result.isDone` when the turn comes: a request cancelled while waiting is not sent, and its turn ends at once. Cancelling one that is already running does not interrupt it, as now, and the next request waits until its body ends.

The exception a caller receives should have the same form as before. When the body throws, `turn` completes with a `CompletionException` around the `ServerRemoteException`, just as `supplyAsync` does. Passing that object to `result.completeExceptionally` keeps the outcome for `get()`, `join()` and `whenComplete`: `get()` throws an `ExecutionException` whose cause is the `ServerRemoteException`, and a callback sees the `CompletionException`. A successful body still yields `true`.

There is one cost. A stop now waits for an earlier start on the same side, so if the remote start call hangs, the stop hangs behind it. That follows from keeping the order, since a stop sent during an unfinished start is exactly the unsafe case. It also means a callback that blocks on a stop future could wait for a start still in progress. Whether the server ever holds a start until the listener returns should be checked, but I expect it does not.

Tests can pass fake `agentsRegister` and `connectionClients` objects to the constructor. The main one holds `registerAgents` on a latch, calls start and then stop, and asserts that no stop arrives until the latch opens and that the order is then start, stop. Others should pin that a failing start is followed by a stop that is still sent, that a blocked advertising start does not delay discovery, that a request cancelled while waiting never reaches the fake, and that a failure still surfaces as `ServerRemoteException` under `ExecutionException`. The discovery pair needs the same ordering test, because it has its own queue.

@@ -6,6 +6,11 @@
  * the caller's callback. The stop calls pass the same clientId through buildAgentClient. Any
  * non-SUCCESS status becomes a ServerRemoteException, so the returned future completes
  * exceptionally instead of with false.
+ *
+ * Requests of one kind, advertising or discovery, run one at a time in the order they were made, so
+ * a stop cannot overtake the start it is meant to end. The two kinds do not wait for each other. A
+ * failed request does not hold back the ones behind it, and a request that is cancelled while it
+ * waits is never sent.
  */
 package com.oplus.pantaconnect.sdk.impl
 
@@ -32,6 +37,11 @@
 ) : Discovery {
     private val logger = SdkLogger.getDefault("DiscoveryImpl")
 
+    // One queue per kind of request: start and stop must keep their order, while a slow advertising
+    // request must not delay discovery or the other way round.
+    private val advertisingRequests = RequestQueue()
+    private val discoveryRequests = RequestQueue()
+
     /**
      * Derived from the identity hash of this instance, so it stays the same for the object's
      * lifetime and is what the start and stop calls made on it share.
@@ -47,7 +57,8 @@
         callback: ConnectionCallback
     ): CompletableFuture<Boolean> {
         logger.info("startAdvertising, serviceId, $serviceId")
-        return CompletableFuture.supplyAsync {
+        // Registration and start form one request, so a later stop waits for both of them.
+        return advertisingRequests.submit {
             // Each incoming byte array is parsed and dispatched before the listener returns true;
             // if parseFrom throws, the exception leaves the listener instead.
             val client = agentsRegister.registerAgents(clientId, serviceId, Role.Provider) { bytes ->
@@ -71,7 +82,8 @@
     ): CompletableFuture<Boolean> {
         logger.printPTCSdkInfo()
         logger.info("startDiscovery, serviceId, $serviceId")
-        return CompletableFuture.supplyAsync {
+        // Registration and start form one request, so a later stop waits for both of them.
+        return discoveryRequests.submit {
             // Same flow as advertising but registered as Seeker, so parsed events reach the
             // DiscoveryCallback.
             val client = agentsRegister.registerAgents(clientId, serviceId, Role.Seeker) { bytes ->
@@ -88,8 +100,11 @@
         }
     }
 
+    /**
+     * Takes effect after every advertising request made before it, whether or not those succeed.
+     */
     override fun stopAdvertising(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return advertisingRequests.submit {
            // A client is built again from clientId rather than reusing the one returned at
            // registration.
            val status = connectionClients.stopAdvertising(buildAgentClient(clientId))
@@ -100,8 +115,11 @@
         }
     }
 
+    /**
+     * Takes effect after every discovery request made before it, whether or not those succeed.
+     */
     override fun stopDiscovery(): CompletableFuture<Boolean> {
-        return  CompletableFuture.supplyAsync {
+        return discoveryRequests.submit {
             val status =  connectionClients.stopDiscovery(buildAgentClient(clientId))
             if (status.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(status.errorCode.number, status.message)
@@ -110,4 +128,34 @@
         }
     }
 
+    /**
+     * Runs requests one at a time on the common pool, in the order they were submitted. A waiting
+     * request is only a linked future and occupies no thread.
+     */
+    private class RequestQueue {
+        // Completes when the latest submitted request has finished running. Callers never get this
+        // future, so they cannot complete it while its request is still in progress.
+        private var lastTurn: CompletableFuture<Boolean> = CompletableFuture.completedFuture(true)
+
+        @Synchronized
+        fun submit(request: () -> Boolean): CompletableFuture<Boolean> {
+            val result = CompletableFuture<Boolean>()
+            // handleAsync also runs after a failed turn, so one failure does not block the queue.
+            // A result that is already done here was cancelled by the caller: skip its request.
+            val turn: CompletableFuture<Boolean> = lastTurn.handleAsync { _, _ ->
+                !result.isDone && request()
+            }
+            // The error arrives wrapped in a CompletionException, the same form in which
+            // supplyAsync reports it, and is passed on unchanged.
+            turn.whenComplete { value, error ->
+                if (error == null) {
+                    result.complete(value)
+                } else {
+                    result.completeExceptionally(error)
+                }
+            }
+            lastTurn = turn
+            return result
+        }
+    }
 }
